The result of a direct mixer connection is reported unreliably. Starting a search while a direct connection still waits for its version reply sends the connected mixer to onServiceAdded instead of onServiceRemoved. Every further version reply reports the same mixer again with another session, and a reply that arrives after a failed connect or after reset still produces a report.

Each direct connection should be reported at most once, always through onServiceRemoved, whether or not a search is started meanwhile. Failed or reset attempts should report nothing, so that callers never end up holding duplicate or unwanted sessions.

The trouble starts with the running field. Its own comment admits the oddity: a version reply after a direct connect goes through onServiceRemoved unless a search was started again. So one boolean that says whether a search was last asked for decides how an unrelated event, the outcome of a direct connection, is delivered. The two activities use different objects, mixerLink for the search and client for the direct connection, and nothing in these lines ties a version reply to the search.

Take a direct connect to a mixer whose reply carries the model name "Qu24". The direct connect sets running to false and calls client.connect. If the caller starts a search before the reply comes, connect() sets running to true. The reply then builds a ConnectionInfo with a session and hands it to onServiceAdded. Without that search, the identical reply goes to onServiceRemoved. With the calls the other way round, search first and direct connect second, it also goes to onServiceRemoved. The outcome depends on the order of two calls that should not affect each other.

The second weakness sits in the same method. Every FwVersionReply leads to a new Session over the one client, followed by a report. Suppose the mixer sends two version replies on one connection and no search is started. Today that gives two Session objects and two onServiceRemoved calls for one mixer. Nothing records that the first reply has already settled the matter, so a caller that opens something for each report probably ends up with two parties driving one connection.

The third case is an attempt that is over. If client.connect throws, the caller learns that the connection failed, yet this object is already registered as listener and handler, and running is false. Any version reply that still gets through is reported as a success. The same holds for reset: it stops the search and halts the client, but a reply already on its way to the handler is reported afterwards, with a session over a client that has just been halted.

All of these share one cause: the class never remembers that it is waiting for a direct connection. The right fix is to hold that fact instead of the search flag. I replace running with a reference to the address of the attempt still waiting for its version reply. It is null when nothing is awaited. A reply may be reported only if it finds an attempt there, and it empties the reference as it does so.

I considered keeping running and adding a second boolean for "already reported". That would cure the duplicates but leave the search able to divert the report, and every path would have to keep two flags consistent. Once the waiting attempt is known, running answers no question: the only reply worth reporting is the one a direct connect asked for, and its destination is always onServiceRemoved. So the field goes away, and connect() no longer touches any state of the direct connection.

The choice of onServiceRemoved deserves a word, since the name reads strangely for a success. It is where an undisturbed direct connection is reported now, so callers that wait for one probably listen there. Moving everything to onServiceAdded would change the ordinary case to suit the odd one. I keep the ordinary case as it is and bring the odd one into line, and the field's comment states the rule so nobody has to infer it from a flag.

The reference is an AtomicReference rather than a plain field. Replies probably arrive on a receiving thread while connects and resets come from the caller's thread. With a plain field, two replies handled at nearly the same time could both see the attempt before either cleared it. Reading and clearing with getAndSet is a single step, so only one of them gets a non-null value and the other returns without creating a session. A lock would do as well, but it would either be held while callbacks run or need a careful release beforehand.

The attempt has to be recorded before client.connect is called, not after it returns. The existing comment about setting the listener and handler around open points to the same concern: the reply may come in while the connect call is still running. If I recorded the attempt afterwards, a fast mixer could answer first, its reply would be ignored, and the caller would wait for a report that never comes.

A failing connect must then withdraw what it recorded. I use a finally block with a local opened flag instead of catching the two declared exceptions, because that also covers unchecked exceptions and lets everything propagate exactly as it does today. The withdrawal is a compareAndSet against the address of this attempt. If another direct connect with a different address object has begun in the meantime, its entry stays in place, whereas a plain set to null would wipe it out.

In reset the reference is cleared before client.halt, so a reply that slips in while the client closes finds nothing waiting. A reply that has already claimed its attempt at that moment can still finish its report; closing that window would mean holding a lock across a callback, which I do not want for so small a gain. One further limit remains: the client is shared, so a late reply from an earlier connection could be taken for the answer to a newer attempt. Ruling that out would need the reply to identify its connection, which probably belongs in the client.

I also move the construction of the ConnectionInfo into a private method. The handler then holds only the decision: is this a version reply, and does an attempt await it. The order matters, because the Session must not be created until the attempt has been claimed; otherwise a surplus reply would still produce a session that nobody receives. The contents of the info stay the same: index and name from the model name, the version string, the client's address and the session.

With the new lines the first example, a direct connect followed by a search and then a "Qu24" reply, ends in one onServiceRemoved call and no onServiceAdded call for that reply. The two-reply example gives one session and one report, since the second getAndSet returns null. A reply after a throwing connect, or after reset, gives neither. A fresh direct connect after any of these records a new attempt, so its reply is reported normally and reconnecting keeps working.

Tests should pin down those sequences: a search started before and after the direct connect, a repeated reply, a reply after a failed connect, a reply after reset, and a second direct connect that reports once more. A reply delivered from inside the client's connect call is worth its own case, because it guards the ordering that is easiest to break later. Each should count the calls to both callbacks rather than look only at the last one, since the faults here are about too many reports or the wrong callback.

@@ -21,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Finds Qu mixers and reports them. A mixer that answers the search is
@@ -38,10 +39,13 @@
     private final RadioClient client = new RadioClient();
 
     /**
-     * Cleared by connect, so a version reply that arrives after a direct connect is reported
-     * through onServiceRemoved unless start ran again.
-     */
-    private boolean running = false;
+     * The address of the direct connection that still waits for its version reply, or null if
+     * none does. The first reply takes the address out and is reported through
+     * onServiceRemoved. Replies that find null here are ignored. Searching never touches this,
+     * so a search and a direct connection can overlap.
+     */
+    private final AtomicReference<AddressInfo> pendingConnect =
+            new AtomicReference<>();
 
     public MixerConnection( JsonObject opt ) {
         super( opt );
@@ -52,11 +56,11 @@
     }
 
     /**
-     * Starts searching for mixers.
+     * Starts searching for mixers. A direct connection that is still waiting
+     * for its version reply is not affected.
      */
     @Override
     public final void connect() {
-        running = true;
         try {
             // Transport and socket failures are swallowed, so start returns normally even when the
             // search could not begin.
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Connects directly to a mixer.
+     * Connects directly to a mixer. The mixer is reported once, through
+     * onServiceRemoved, when its version reply arrives. If connecting fails,
+     * nothing is reported for this attempt.
      * @param conn The address of the mixer.
      */
     @Override
@@ -75,9 +81,19 @@
             TransportException {
         // The listener and handler are set around open, so the reply to connect reaches onPacket.
         client.onDeviceFound( this );
-        running = false;
         client.handler = this;
-        client.connect( conn );
+        // Recorded before connecting, because the reply may arrive before connect returns.
+        pendingConnect.set( conn );
+        boolean opened = false;
+        try {
+            client.connect( conn );
+            opened = true;
+        } finally {
+            // A failed attempt has no reply to wait for. If another attempt has replaced this
+            // one in the meantime, that one is left alone.
+            if ( ! opened )
+                pendingConnect.compareAndSet( conn, null );
+        }
     }
 
     @Override
@@ -92,6 +108,9 @@
 
     @Override
     public final void reset() {
+        // Forget the attempt before the client closes, so a version reply that is already on
+        // its way is not reported after the reset.
+        pendingConnect.set( null );
         // Unlike pause and stop, dispose also closes the direct client.
         mixerLink.stop();
         client.halt();
@@ -138,32 +157,38 @@
 
     /**
      * Reports the connected mixer with a new session once its version reply
-     * arrives.
-     * @param packet The received packet. The model name determines the
-     * mixer model.
+     * arrives. Only the first reply to a direct connection is reported.
+     * @param packet The received packet. Anything but a version reply is
+     * ignored.
      */
     @Override
     public final void onPacket( SysPacket packet ) {
-        if ( packet instanceof FwVersionReply ) {
-            FwVersionReply reply = ( FwVersionReply ) packet;
-            String name = reply.getModelName();
-            // Each version reply creates a new Session over the same client.
-            final Session session = new Session( client );
-            InetAddress address = client.connection.getAddress();
-            int index = resolvePort( name );
-            // report found device
-            ConnectionInfo info = new ConnectionInfo(
-                                                   index,
-                                                   name,
-                                                   reply.getVersionString(),
-                                                   new AddressInfo( address ),
-                                                   session );
-            // The same info goes to added or removed depending only on the running flag.
-            if ( running )
-                onServiceAdded( info );
-            else
-                onServiceRemoved( info );
-        }
+        if ( ! ( packet instanceof FwVersionReply ) )
+            return;
+        // Reading and clearing is one step, so two replies can never both be reported. This
+        // comes before the session is created, so a surplus reply creates none.
+        if ( pendingConnect.getAndSet( null ) == null )
+            return;
+        // report connected device
+        onServiceRemoved( createConnectedInfo( ( FwVersionReply ) packet ) );
+    }
+
+    /**
+     * Describes the mixer the client is connected to. Each call creates a new
+     * Session over the same client, so it must run once per connection.
+     * @param reply The version reply. The model name determines the mixer
+     * model.
+     */
+    private ConnectionInfo createConnectedInfo( FwVersionReply reply ) {
+        String name = reply.getModelName();
+        final Session session = new Session( client );
+        InetAddress address = client.connection.getAddress();
+        return new ConnectionInfo(
+                                   resolvePort( name ),
+                                   name,
+                                   reply.getVersionString(),
+                                   new AddressInfo( address ),
+                                   session );
     }
 
     @Override
